The justification rules for the "Desconhecimento da Operação" and "Operação não Realizada" events count raw characters. A text padded with spaces passes the 15-character minimum, and nothing stops a text that is too long. The justification should be normalised before it is checked and sent: trim the ends and collapse runs of whitespace. It should also be limited to 255 characters, so bad input is rejected here and not by SEFAZ.

Today `buildXML` checks the justification only in the 210220 and 210240 branches. For 210220 it rejects a non-empty text with `justificativa.length() < 15`. For 210240 it also rejects a missing one. Both checks use the string exactly as the caller passed it, and the same string goes to `MakerProxy.l2sSEFAZXmlEventoGenerico`. So leading, trailing and repeated whitespace counts toward the minimum and ends up in the XML. There is also no upper bound. The event schema caps the justification at 255 characters, so an oversized text is only rejected after the signed XML has been sent.

Take "Mercadoria nao" followed by three spaces. That is 17 characters, so both branches accept it today and it is signed with the trailing blanks. Its real content is 14 characters. After the change it is trimmed to "Mercadoria nao" and rejected with the existing 15-character message. A 300-character text also passes today. After the change it fails with "A justificativa deve ter 255 caracteres no máximo." before any XML is generated.

I want one private helper that normalises the text and applies both bounds, called from the two branches with a flag saying whether the justification is required. I considered normalising once before the if/else chain. That would touch the confirmation and ciência branches for nothing, since they null the justification anyway. It would also split the rule between two places. A helper that returns the normalised value keeps each branch a one-liner: it assigns the result back to `justificativa`, and that value then reaches the generator. The existing messages stay as they are. The optional case keeps "A justificativa deve ter 15 caracteres no mínimo." and the required case keeps "A justificativa deve ser informada com 15 caracteres no mínimo.", so callers matching on text see no difference for short input.

One edge case needs care. A justification made only of whitespace normalises to an empty string. For 210240 that raises the required-justification error, as an empty string did before. For 210220 the helper returns null, so the event is sent with no justification instead of failing on a short text. That follows the rule that the field is optional there, and I mention it as a visible change. Null input is left alone before trimming. The helper declares `throws L2Exception`, and `buildXML` already declares `throws Exception`, so its signature and all existing call sites stay the same. The branch comments describing the rule get updated to mention the normalisation and the maximum.

Tests should pin down several cases. Padding does not count toward the minimum. Internal runs of spaces, tabs or newlines become single spaces in the value passed on. Exactly 255 characters is accepted and 256 is rejected. Whitespace-only input yields no justification for 210220 and an error for 210240. A justification given for 210200 or 210210 is still discarded.

@@ -50,22 +50,20 @@
             justificativa = null;
         } else
         if (isSameEvent(tipoEvento, "210220", "Desconhecimento da Operação", "Desconhecimento da Operacao")) {
-            // The justification is optional here, but when one is given it must have at least 15
-            // characters.
+            // The justification is optional here, but when one is given it must have between 15
+            // and 255 characters after whitespace normalization.
             tipoEvento = "210220";
             descricaoEvento = "Desconhecimento da Operacao";
             //justificativa pode ser informada
-            if (!isNullOrEmpty(justificativa) && justificativa.length() < 15) 
-                throw new L2Exception("A justificativa deve ter 15 caracteres no mínimo.");
+            justificativa = validarJustificativa(justificativa, false);
         } else
         if (isSameEvent(tipoEvento, "210240", "Operação não Realizada", "Operacao nao Realizada")) {
-            // This event rejects a missing justification as well as one shorter than 15
-            // characters.
+            // This event rejects a missing justification as well as one outside 15 to 255
+            // characters after whitespace normalization.
             tipoEvento = "210240";
             descricaoEvento = "Operacao nao Realizada";
             //justificativa obrigatória, com pelo menos 15 caracteres
-            if (isNullOrEmpty(justificativa) || justificativa.length() < 15)
-                throw new L2Exception("A justificativa deve ser informada com 15 caracteres no mínimo.");
+            justificativa = validarJustificativa(justificativa, true);
         }
         if (isNullOrEmpty(descricaoEvento))
             throw new L2Exception(String.format("Tipo de evento não suportado: '%s'", tipoEvento));
@@ -119,5 +117,27 @@
         return false;
        
     }
+    
+    /**
+     * Trims the justification and collapses runs of whitespace into a single space, then checks
+     * that it has between 15 and 255 characters. Returns null when nothing is left and the
+     * justification is optional.
+     */
+    private static String validarJustificativa(String justificativa, boolean obrigatoria) throws L2Exception {
+        if (justificativa != null)
+            justificativa = justificativa.trim().replaceAll("\\s+", " ");
+        if (isNullOrEmpty(justificativa)) {
+            if (obrigatoria)
+                throw new L2Exception("A justificativa deve ser informada com 15 caracteres no mínimo.");
+            return null;
+        }
+        if (justificativa.length() < 15)
+            throw new L2Exception(obrigatoria
+                ? "A justificativa deve ser informada com 15 caracteres no mínimo."
+                : "A justificativa deve ter 15 caracteres no mínimo.");
+        if (justificativa.length() > 255)
+            throw new L2Exception("A justificativa deve ter 255 caracteres no máximo.");
+        return justificativa;
+    }
         
 }
